When a vehicle reaches the map screen without a known address, the details bar has nothing useful to say. The title is set straight from the address, and the details line ends in ", " followed by the same address, which for a missing value probably reads "null". The user sees a marker but no readable location in text. When no address is available, including a blank one, the bar should show the vehicle's coordinates instead, in a form that stays readable under a Polish locale. Vehicles that do have an address must look exactly as they do now.

Right now onCreate fills the SimpleDetailsBar in two calls. setTitle gets vehicle.getAddress(), and setDetails gets the smart-formatted time, then ", ", then vehicle.getAddress() again. Nothing checks the address. A vehicle whose position is known but whose address has not been resolved therefore gets a title with no content, and a details line that ends in "null" because of string concatenation. A blank or whitespace-only address behaves the same way to the eye. The screen exists to show where one vehicle is, so a bar with no location in it is the weakest part of the activity.

The activity always has a location, though, because the marker itself is placed from the vehicle's "Longitude" and "Latitude" float values. That point is the natural stand-in. What I want is a single piece of location text. It is the address when one exists, and otherwise the coordinates. Title and details both use it, so they keep repeating the same thing as they do today.

I could format the two raw floats from vehicle.getFloat directly. I prefer to take the numbers from the same GeoPoint the marker uses, so the text and the marker can never disagree. The activity already builds that point twice from the same expression, once in onCreate and once in the centre-button branch. I will move the expression into one private method that returns the GeoPoint. Then the marker, the centre button and the fallback text all come from one place. The comment explaining that fromLonLat takes longitude first moves with it, and the comment at the old call site in onCreate gets rewritten so it stays true.

GeoPoint only offers what the file already uses: the 1e6 integer getters. So the text divides getLatitude1e6() and getLongitude1e6() by 1E6 and formats the results as doubles with five decimals. That is about a metre of precision and plenty for a label. I write latitude first because that is how people usually read a coordinate pair. Only the marker call keeps the longitude-first order that fromLonLat and setLocation1e6 expect.

The locale is the edge case that matters most. The app is Polish, and String.format with the default locale under pl would print decimal commas. That would give something like "52,22970, 21,01220", where the separator comma cannot be told apart from the decimal ones. It would also run into the ", " that already sits between the time and the location in the details line. Formatting with Locale.US keeps decimal points, so that needs a java.util.Locale import. The format string becomes a private constant next to TAG, so the precision is easy to adjust.

The address check is null or trimmed length zero. Whitespace-only is treated as missing because it looks empty on screen. A real address is returned untouched, not trimmed, so vehicles with addresses produce exactly the same title and details as before. I assume getAddress returns a String, which is probably so given how it is passed to setTitle and concatenated. The first compile will confirm it.

An example: a vehicle with address "ul. Polna 5" and time T gets title "ul. Polna 5" and details "T, ul. Polna 5", both now and afterwards. A vehicle with a null address, Latitude 52.2297 and Longitude 21.0122 today gets an empty or null title and details "T, null". Afterwards both title and details carry roughly "52.22970, 21.01220", with details reading "T, 52.22970, 21.01220". The last digits depend on how GeoPoint rounds to the 1e6 form.

Everything else stays put. create still puts the vehicle in the intent under the same key. onCreate still fails fast when the extra is missing, and the null check runs before any of the new code touches vehicle. The zoom level, the centring order and the three listeners keep their behaviour. The centre button still recomputes the point from the vehicle on every press, only now through the shared method. The existing test that launches the activity through create should behave as before for a vehicle that has an address.

A test should pin down three cases. A vehicle with an address shows that address verbatim in the title and after the time in the details. A vehicle with a null address shows dotted decimal coordinates, latitude first, in both places, even when the default locale is Polish. A vehicle with a blank address behaves like the null case.

I do not add a check for coordinates that are themselves missing. getFloat's behaviour for absent keys lives outside this class, and the marker placement already depends on those values. If they were unusable, the map would be wrong long before the label was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.valsaro.adapters.VehiclesListAdapter;
 import pl.valsaro.map.AbstractFinderMapActivity;
@@ -41,6 +42,9 @@
 	
 	private static final String TAG = VehicleOnMapActivity.class.getSimpleName();
 	
+	// Latitude then longitude, used in the details bar when the vehicle has no address.
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+	
 	private Vehicle vehicle;
 	
 	@Override
@@ -60,10 +64,13 @@
 		Log.d(TAG, "loading activity with vehicle: " + vehicle);
 		
 		final SimpleDetailsBar detailsBar = (SimpleDetailsBar) findViewById(R.id.alarm_details_bar);
-		detailsBar.setTitle(vehicle.getAddress());
-		// Details read as formatted time, a comma, then the address; the title repeats the same
-		// address.
-		detailsBar.setDetails(TimeUtils.smartDateFormat(this, VehiclesListAdapter.getTime(vehicle)) + ", " +vehicle.getAddress());
+		// Vehicles reported without an address are shown by their coordinates instead, so the bar
+		// never reads empty or "null".
+		final String locationText = getLocationText();
+		detailsBar.setTitle(locationText);
+		// Details read as formatted time, a comma, then the location text; the title repeats the
+		// same text.
+		detailsBar.setDetails(TimeUtils.smartDateFormat(this, VehiclesListAdapter.getTime(vehicle)) + ", " + locationText);
 		
 		((TextView) findViewById(R.id.map_top_bar_text)).setText(VehiclesListAdapter.getNameRow(vehicle));
 		
@@ -71,9 +78,8 @@
 		final SimpleOverlay simpleOverlay = new SimpleOverlay(icon);		
 		getMapView().addOverlay(simpleOverlay);
 		
-		// fromLonLat takes longitude first. Both values come from the vehicle's generic float
-		// fields looked up by name.
-		final GeoPoint location = GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
+		// The same point feeds the coordinate fallback of the details bar.
+		final GeoPoint location = getVehicleLocation();
 		// The overlay takes the point in the 1e6 integer form that GeoPoint provides.
 		simpleOverlay.setLocation1e6(location.getLongitude1e6(), location.getLatitude1e6());
 		
@@ -86,6 +92,29 @@
 		findViewById(R.id.map_back).setOnClickListener(buttonListener);
 	}
 	
+	/**
+	 * Builds the vehicle position. fromLonLat takes longitude first; both values come from the
+	 * vehicle's generic float fields looked up by name.
+	 */
+	private GeoPoint getVehicleLocation() {
+		return GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
+	}
+	
+	/**
+	 * Returns the vehicle's address or, when none is known, its coordinates as latitude then
+	 * longitude, taken from the same point the marker uses.
+	 */
+	private String getLocationText() {
+		final String address = vehicle.getAddress();
+		if (address != null && address.trim().length() > 0)
+			return address;
+		
+		final GeoPoint location = getVehicleLocation();
+		// Locale.US keeps a decimal point, so the comma only ever separates the two values.
+		return String.format(Locale.US, COORDINATES_FORMAT,
+				location.getLatitude1e6() / 1E6, location.getLongitude1e6() / 1E6);
+	}
+	
 	private final View.OnClickListener buttonListener = new View.OnClickListener() {		
 		public void onClick(final View v) {
 			if (v.getId() == R.id.map_top_bar_map_type) {
@@ -93,7 +122,7 @@
 			} else if (v.getId() == R.id.map_top_bar_center) {
 				// The position is recomputed from the vehicle on every press, so the centre button
 				// always returns to the marker.
-				final GeoPoint location = GeoPoint.fromLonLat(vehicle.getFloat("Longitude"), vehicle.getFloat("Latitude"));
+				final GeoPoint location = getVehicleLocation();
 				getMapView().moveMapCenterTo(location);
 			} else if (v.getId() == R.id.map_back) {
 				onBackPressed();
